The void zone the sword creates on right-click damages whatever stands inside it, but nothing stops a mob from simply walking out. Because the owner is pinned in place for the whole duration, the zone mostly hits enemies that happen to linger. Enemies caught in the zone should be slowed so it is hard to escape. The slow should ease off shortly after they leave. The first time a zone catches a creature it should give a clear cue, a sound and a particle burst, so both players can tell the creature has been snared.

The zone data lives in `IcosahedronLogicData`, and `onServerTick` ticks every stored zone once per END phase. On each tick, `applyDamageToNearbyEntities` queries a box around `position`, narrows it to a sphere of `damageRadius`, skips the owner and dead entities, and deals a flat 2.0 true damage through `TrueHurtTargetUnit.TrueHurt`, with damage particles on the server. Nothing else touches the victims. Meanwhile `tick()` pins the owner by setting their velocity to zero every tick. So the caster cannot follow anything, and a mob whose AI moves it away only takes a tick or two of damage. The zone works as a trap only in name.

The gap belongs to this item's own ability, not to something general. The fix should sit where the zone already decides who is inside, not in the on-hit teleport path. `m_7579_` has its own, separate purpose of pushing a single target.

I want an escape penalty that stays consistent between server and clients without extra work. The file already applies `MobEffects.f_19597_` through `m_7292_` with a `MobEffectInstance` to the caster in `m_7203_`, so slowness is the natural tool. Effects are probably synced to clients by the game itself. I also considered pulling entities toward the centre through `m_20256_`, since the owner's velocity is already written that way. But velocity written on the server probably does not reach player clients without extra marking, and a pull would fight mob pathing in odd ways. Slowness avoids both problems and reuses calls the file already makes.

For the shape of the effect, I refresh slowness on every zone tick rather than applying one long effect on first contact. The duration is `ZONE_SLOW_DURATION` = 40 ticks and the amplifier is `ZONE_SLOW_AMPLIFIER` = 1, which is Slowness II. While an entity stays inside, each tick hands it a fresh 40-tick instance, and the new, longer duration replaces the decaying one. Once it leaves, the last instance runs out about two seconds later. A single long effect would either end while the entity is still inside or punish it long after the zone is gone. I pass `visible` as true so the victim shows the usual effect particles. That is unlike the caster's own self-slow, which hides them.

The amplifier and duration follow the existing style. `damageRadius`, `damageAmount` and `healAmount` all reach the data object through its constructor from the call in `m_7203_`. So I add two constructor parameters, `slowAmplifier` and `slowDuration`, stored as final fields. The values come from two named constants on the outer class next to `nextLogicId`, which keeps the magic numbers out of the call site.

For the one-time cue, each zone keeps a `Set<LivingEntity>` called `slowedEntities`. `Set.add` returns true only the first time a given entity is added, so the sound and the burst play exactly once per entity per zone. An entity that walks out and back in keeps getting slowed but does not replay the cue. That is deliberate: it marks the catch, not every re-entry. The set holds strong references, but only as long as the zone's entry stays in `activeIcosahedronData`. That is at most `maxAge` ticks, after which the iterator removes the entry and the set goes with it. I use `HashSet`, which needs two new `java.util` imports next to the existing ones.

The cue reuses what the file already has. The sound is `SoundEvents.f_11852_`, the same one the sword plays on its teleport hit, played through `m_6263_` with the entity's `m_5720_()` source at volume 0.6 and a lower pitch of 0.5 so it reads as a different event. The particles come from a new static helper, `spawnSlowParticles`. It is built like `spawnDamageParticles` and `spawnHealParticles`: it casts the entity's level to `ServerLevel` and scatters 12 `f_123760_` particles over the entity's width and height, with a slight downward speed. The unchecked cast is safe for the same reason it is in the siblings: its only caller, `applySlow`, runs it only when `level.m_5776_()` is false. That `level` is the owner's level, which the box query ran against.

One edge case matters. The slow is applied after the 2.0 damage, and that damage can kill. I check `entity.m_6084_()` again before calling `applySlow`, so a mob killed on this tick gets no effect, no sound and no burst. The owner stays untouched because the existing `entity != owner` check wraps the whole block. The caster's own short self-slow from `m_7203_` is unrelated and stays as it is.

Two examples. Take a radius of 5 and a mob standing at offset (3, 4, 0) from the centre from the first zone tick to the thirtieth, then walking out. Today it takes 2.0 damage on each of those 30 ticks and leaves at normal speed. With the change it takes the same damage. It also gets Slowness II on tick 1 along with a single sound and particle burst, and the effect is topped back up to 40 ticks on each tick through tick 30. After leaving it stays slowed until the last instance expires, roughly forty ticks later. A mob at offset (4, 4, 0) has a squared distance of 32, which is more than 25. It is skipped for damage today and is equally skipped for the slow, because the slow lives inside the same distance check.

The comments have to keep telling the truth. The Javadoc on `IcosahedronLogicData` lists only the age counter and heal flag as changing state, and it now also needs to mention the slowed set. The Javadoc on `tick()` says damage and healing run only on the server side, and slowing now runs there too. The `spawnDamageParticles` note about its only caller remains true, and the zone's lifetime and cooldown comments are unaffected.

Nothing callers rely on changes. The item constructor, the `ICD` methods and the on-hit behaviour stay as they are, and the registration that builds the sword with `Tiers.DIAMOND`, 7 and -2.2f compiles unchanged. The data class is private, so the wider constructor only affects the one call in `m_7203_`.

A test should pin down several things. After one zone tick, a living mob inside the sphere carries `f_19597_` with amplifier 1 and a duration of 40. After a second tick the sound and particles do not fire again, while the duration is back at 40. A mob in the box corner at squared distance 32 gets nothing. A mob the 2.0 damage kills is not slowed. The owner never receives the zone's slow.

@@ -8,9 +8,11 @@
  */
 package obvonia.gameContent.item.modItem.VoidEnd;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,16 @@
      */
     private static int nextLogicId = 0;
 
+    /**
+     * Slowness amplifier given to entities caught inside a zone; 1 means Slowness II.
+     */
+    private static final int ZONE_SLOW_AMPLIFIER = 1;
+    /**
+     * Ticks of slowness granted on each zone tick. It is refreshed while the entity stays inside,
+     * so it lingers this long after the entity walks out.
+     */
+    private static final int ZONE_SLOW_DURATION = 40;
+
     public VoidEndSword(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -129,7 +141,8 @@
             Vec3 playerPos = player.m_20182_().m_82520_(0, 0.0, 0);
 
             // 创建二十面体逻辑数据
-            IcosahedronLogicData logicData = new IcosahedronLogicData(logicId, playerPos, player, 100, 5.0f, 5, 5);
+            IcosahedronLogicData logicData = new IcosahedronLogicData(logicId, playerPos, player, 100, 5.0f, 5, 5,
+                    ZONE_SLOW_AMPLIFIER, ZONE_SLOW_DURATION);
             // Picked up by the next END-phase server tick. Its maxAge of 100 equals the lifetime
             // passed to the renderer below, so the visual and the logic last the same number of
             // ticks.
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Per-use zone state: a fixed centre, radius and owner, plus an age counter and a one-shot
-     * heal flag that tick() changes.
+     * Per-use zone state: a fixed centre, radius, owner and slow settings, plus an age counter, a
+     * one-shot heal flag and the set of entities already slowed, all of which tick() changes.
      */
     private static class IcosahedronLogicData {
         public final String id;
@@ -167,11 +180,16 @@
         public final float damageRadius;
         public final int damageAmount;
         public final int healAmount;
+        public final int slowAmplifier;
+        public final int slowDuration;
         public int age;
         public boolean hasHealed;
+        // 已被本区域减速过的实体，用于只播放一次提示
+        private final Set<LivingEntity> slowedEntities = new HashSet<>();
 
         public IcosahedronLogicData(String id, Vec3 position, Player owner,
-                                    int maxAge, float damageRadius, int damageAmount, int healAmount) {
+                                    int maxAge, float damageRadius, int damageAmount, int healAmount,
+                                    int slowAmplifier, int slowDuration) {
             this.id = id;
             this.position = position;
             this.owner = owner;
@@ -179,6 +197,8 @@
             this.damageRadius = damageRadius;
             this.damageAmount = damageAmount;
             this.healAmount = healAmount;
+            this.slowAmplifier = slowAmplifier;
+            this.slowDuration = slowDuration;
             this.age = 0;
             this.hasHealed = false;
         }
@@ -193,8 +213,8 @@
 
         /**
          * Sets the owner's velocity to Vec3.f_82478_ on every tick, so the player stays pinned for
-         * the zone's whole life; damage and healing run only when the owner's level m_5776_() is
-         * false.
+         * the zone's whole life; damage, slowing and healing run only when the owner's level
+         * m_5776_() is false.
          */
         public void tick() {
             age++;
@@ -243,8 +263,29 @@
                         if (!level.m_5776_()) {
                             spawnDamageParticles(entity);
                         }
+
+                        // 减速效果（伤害后仍存活才施加）
+                        if (entity.m_6084_()) {
+                            applySlow(level, entity);
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Refreshes slowness on an entity inside the zone every tick, so it lasts slowDuration
+         * ticks after the entity leaves. The first time this zone catches a given entity, a sound
+         * and a particle burst mark it; later ticks only refresh the effect.
+         */
+        private void applySlow(Level level, LivingEntity entity) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowDuration, slowAmplifier, false, true));
+
+            // Set.add is true only the first time, so the cue plays once per entity per zone.
+            if (slowedEntities.add(entity) && !level.m_5776_()) {
+                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                        SoundEvents.f_11852_, entity.m_5720_(), 0.6F, 0.5F);
+                spawnSlowParticles(entity);
             }
         }
 
@@ -322,6 +363,24 @@
             level.m_8767_(ParticleTypes.f_123750_,
                     player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ,
                     0, 0, 0.1, 0, 1.0);
+        }
+    }
+
+    /**
+     * Marks an entity the first time a zone slows it: 12 particles scattered over its width and
+     * height, drifting slightly down. Casts to ServerLevel like the other zone helpers; the only
+     * caller checks m_5776_() first.
+     */
+    private static void spawnSlowParticles(LivingEntity entity) {
+        ServerLevel level = (ServerLevel) entity.m_9236_();
+        for (int i = 0; i < 12; i++) {
+            double offsetX = (level.f_46441_.m_188500_() - 0.5) * entity.m_20205_();
+            double offsetY = level.f_46441_.m_188500_() * entity.m_20206_();
+            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * entity.m_20205_();
+
+            level.m_8767_(ParticleTypes.f_123760_,
+                    entity.m_20185_() + offsetX, entity.m_20186_() + offsetY, entity.m_20189_() + offsetZ,
+                    0, 0, -0.1, 0, 1.0);
         }
     }
 
